Most of this payload's serialization code repeats one pattern seven times. The mask constructor has seven near-identical if/else blocks. writeSelf has seven "write unless default" blocks, and the descriptor setup has seven addElement calls. deserialize sets a hand-written bit literal in every switch case. Because each element index appears in several places, it is easy for a number and a bit to drift apart unnoticed when a field is touched.

I want this code to state each rule once. The encoded form, the decoded values, the element names and the presence handling must stay exactly as they are today.

The class has one job: carry seven optional values and move them through kotlinx.serialization. Almost every part of it spells out the same logic once per element. The constructor uses seven if/else pairs. Each tests `(seenFields & N) == 0` with N running 1, 2, 4 up to 64, and then assigns either the default or the argument. writeSelf uses seven if statements. Each tests `output.shouldEncodeElementDefault(descriptor, i) || <value is not default>` and writes element i. deserialize has a switch in which every case ends with its own `seenFields |= N`. The descriptor is built with seven separate `addElement(name, true)` calls.

The cause of the awkwardness is that the element index is written in two forms. In the encode and decode calls it appears as a plain number, 0 to 6. In the presence mask it appears as a power of two, 1 to 64. The pairing between the two is only by convention, checked by eye. Suppose a case in deserialize set 16 where it should set 32. The constructor would then quietly drop completedBy and keep completedAt from the argument, which is a null local. Nothing would fail loudly. Stating the rule "element i is bit 1 << i" once removes that whole class of slip.

For the constructor I am adding a small private static predicate on the outer class that answers whether bit `1 << index` is set in a mask. Each field then becomes a single assignment. The two primitive flags use `isSeen(seenFields, i) && flag`, which gives false when the bit is clear and the argument when it is set. That is the same result the if/else gave, because the argument is the only other possibility. The five nullable fields use a conditional that picks the argument or null. The comment about an explicit null and an absent element ending up identical stays above skippedAt, because it is still true. A set bit with a null argument still assigns null. The constructor's doc example also still holds. With seenFields 5, `5 & 1` is 1 and `5 & 4` is 4, so isDone and isSkipped come from the arguments. `5 & 2`, `5 & 8`, `5 & 16`, `5 & 32` and `5 & 64` are all 0, so the other five fields become null.

I considered the alternative the code hints at, which is named constants for each bit, such as `IS_DONE_BIT = 1`. That keeps two parallel numberings per element, a bit constant and an index, and still relies on them agreeing. Deriving the bit from the index does not. The constructor's own doc comment already describes the mask as "Bit 1 << i selects element i's argument", so the code now says literally what the comment says.

For writeSelf I am adding two private static helpers. One writes a boolean element unless it is false and the format does not ask for defaults. The other writes a nullable element unless it is null and the format does not ask for defaults. The body of writeSelf becomes seven calls in descriptor order, each naming its index, serializer and value. The condition inside the helpers is the one each block had: `shouldEncodeElementDefault(descriptor, index)` is checked first and short-circuits the value test. So the format still sees the same query per element, in the same order. The encode calls receive the same descriptor, index, serializer and value. writeSelf stays public static with the same signature, and serialize still calls it between beginStructure and endStructure.

The nullable helper takes the serializer as a raw KSerializer and the value as Object. That matches the raw KSerializer array style childSerializers already uses. Java accepts a raw KSerializer where encodeNullableSerializableElement expects a serialization strategy, with only an unchecked warning. Making the helper generic would add type parameters the rest of the file never uses. Since each call site pairs a serializer with a value of the matching type, the raw form loses nothing in practice.

Here is an example for writeSelf. Take a payload with isDone true and everything else at default, and a format whose shouldEncodeElementDefault returns false. Today only the first block fires and element 0 is written with true. The other blocks see false or null and skip. Under the helpers, writeFlag for index 0 sees true and writes it. writeFlag for index 2 sees false and skips. The five writeNullable calls see null and skip. The output is the same single element. If the format asks for defaults, both versions write all seven elements, including explicit nulls for indices 1 and 3 to 6.

In deserialize, the `-1` end marker moves out of the switch into an early break. Every case then only decodes its value, and one line after the switch records `seenFields |= 1 << index`. Only indices 0 to 6 reach that line, because the default branch throws UnknownFieldException before the bit is touched. So the shift never produces a bit outside the seven the constructor reads. The `reading` flag is no longer needed once the loop can break directly. The comment in the completionOverride case about passing the current local as the previous value stays. It is rewritten to say that the bit is recorded after the switch, because the bit is no longer set in that case.

Here is a worked decode. Take input holding isDone true and an explicit null for completedBy. decodeElementIndex returns 0, then 5, then -1. Today case 0 sets bit 1 and case 5 sets bit 32, so seenFields is 33. In the new loop, index 0 gives `1 << 0`, which is 1, and index 5 gives `1 << 5`, which is 32. seenFields is again 33. The constructor then keeps isDone true and assigns null to completedBy, exactly as before.

For the descriptor, the seven names move into one local array in the static initializer. A loop adds each with the optional flag true, and the element count passed to PluginGeneratedSerialDescriptor becomes the array's length instead of a separate literal 7. This keeps the names, their order and the count tied together. I am keeping the array local to the static block rather than making it a static field. A static field declared after the block would still be null when the block runs, and a local avoids that ordering trap entirely. The comment about all seven elements being registered as optional stays accurate.

There are some things I am deliberately not touching. The deserialize cases keep their explicit indices in the decode calls, because those must match what decodeElementIndex returned. childSerializers, equals, hashCode and toString are left alone because they are not part of this duplication. The order of elements, their names, the optional flags and the encoded form are unchanged, so data already stored in this shape decodes as before. Callers that use isDone, getCompletedAt, getCompletedBy and the serializer through the companion get the same values.

A test should pin down the round trip for three payloads. The first is all defaults, which should encode to an empty structure when defaults are not requested. The second has only isDone true, which should write just element 0. The third has every field set. Each should decode back to an equal payload. A fourth case should decode input with an explicit null for a nullable element and check that the result equals the one decoded from input that omits the element. A fifth should feed an unknown index and expect UnknownFieldException. Finally, constructing with masks 0, 5 and 127 directly should confirm which arguments survive.

@@ -44,55 +44,26 @@
     private final Long modeRevision;
     private final ReferenceDate skippedAt;
 
+    // Element i of the descriptor is recorded as bit 1 << i in the presence mask.
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
     /**
      * Bit 1 << i selects element i's argument, and with no required mask nothing is rejected. For
      * example, seenFields 5 (1 | 4) keeps isDone and isSkipped from the arguments and sets the
      * other five fields to null whatever was passed.
      */
     public ShareMarkPayload(int seenFields, boolean isDone, Boolean completionOverride, boolean isSkipped, ReferenceDate skippedAt, ReferenceDate completedAt, Integer completedBy, Long modeRevision) {
-        if ((seenFields & 1) == 0) {
-            this.isDone = false;
-        } else {
-            this.isDone = isDone;
-        }
-
-        if ((seenFields & 2) == 0) {
-            this.completionOverride = null;
-        } else {
-            this.completionOverride = completionOverride;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.isSkipped = false;
-        } else {
-            this.isSkipped = isSkipped;
-        }
-
+        this.isDone = isSeen(seenFields, 0) && isDone;
+        this.completionOverride = isSeen(seenFields, 1) ? completionOverride : null;
+        this.isSkipped = isSeen(seenFields, 2) && isSkipped;
         // A set bit with a null argument still yields null, so an explicit null in the input and
         // an absent element end up identical.
-        if ((seenFields & 8) == 0) {
-            this.skippedAt = null;
-        } else {
-            this.skippedAt = skippedAt;
-        }
-
-        if ((seenFields & 16) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
-
-        if ((seenFields & 32) == 0) {
-            this.completedBy = null;
-        } else {
-            this.completedBy = completedBy;
-        }
-
-        if ((seenFields & 64) == 0) {
-            this.modeRevision = null;
-        } else {
-            this.modeRevision = modeRevision;
-        }
+        this.skippedAt = isSeen(seenFields, 3) ? skippedAt : null;
+        this.completedAt = isSeen(seenFields, 4) ? completedAt : null;
+        this.completedBy = isSeen(seenFields, 5) ? completedBy : null;
+        this.modeRevision = isSeen(seenFields, 6) ? modeRevision : null;
     }
 
     /**
@@ -103,32 +74,26 @@
      * equal payload.
      */
     public static final void writeSelf(ShareMarkPayload payload, CompositeEncoder output, SerialDescriptor descriptor) {
-        if (output.shouldEncodeElementDefault(descriptor, 0) || payload.isDone) {
-            output.encodeBooleanElement(descriptor, 0, payload.isDone);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || payload.completionOverride != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, payload.completionOverride);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || payload.isSkipped) {
-            output.encodeBooleanElement(descriptor, 2, payload.isSkipped);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || payload.skippedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, ReferenceDateSerializer.INSTANCE, payload.skippedAt);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || payload.completedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ReferenceDateSerializer.INSTANCE, payload.completedAt);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || payload.completedBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, payload.completedBy);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || payload.modeRevision != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, payload.modeRevision);
+        writeFlag(output, descriptor, 0, payload.isDone);
+        writeNullable(output, descriptor, 1, BooleanSerializer.INSTANCE, payload.completionOverride);
+        writeFlag(output, descriptor, 2, payload.isSkipped);
+        writeNullable(output, descriptor, 3, ReferenceDateSerializer.INSTANCE, payload.skippedAt);
+        writeNullable(output, descriptor, 4, ReferenceDateSerializer.INSTANCE, payload.completedAt);
+        writeNullable(output, descriptor, 5, IntSerializer.INSTANCE, payload.completedBy);
+        writeNullable(output, descriptor, 6, LongSerializer.INSTANCE, payload.modeRevision);
+    }
+
+    // Writes a boolean element unless it holds its default false and the format skips defaults.
+    private static void writeFlag(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    // Writes a nullable element unless it holds its default null and the format skips defaults.
+    private static void writeNullable(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
     }
 
@@ -221,14 +186,11 @@
             INSTANCE = serializer;
             // All seven elements are registered as optional, which is why decoding checks no
             // required bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alratia.core.sharing.ShareMarkPayload", serializer, 7);
-            serialDescriptor.addElement("isDone", true);
-            serialDescriptor.addElement("completionOverride", true);
-            serialDescriptor.addElement("isSkipped", true);
-            serialDescriptor.addElement("skippedAt", true);
-            serialDescriptor.addElement("completedAt", true);
-            serialDescriptor.addElement("completedBy", true);
-            serialDescriptor.addElement("modeRevision", true);
+            String[] elementNames = {"isDone", "completionOverride", "isSkipped", "skippedAt", "completedAt", "completedBy", "modeRevision"};
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alratia.core.sharing.ShareMarkPayload", serializer, elementNames.length);
+            for (String name : elementNames) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -245,46 +207,42 @@
             ReferenceDate completedAt = null;
             Integer completedBy = null;
             Long modeRevision = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         isDone = input.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         // Each nullable element passes the current local as its previous value. An
-                        // explicit null still sets the element's bit.
+                        // explicit null still sets the element's bit after the switch.
                         completionOverride = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, completionOverride);
-                        seenFields |= 2;
                         break;
                     case 2:
                         isSkipped = input.decodeBooleanElement(descriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
                         skippedAt = (ReferenceDate) input.decodeNullableSerializableElement(descriptor, 3, ReferenceDateSerializer.INSTANCE, skippedAt);
-                        seenFields |= 8;
                         break;
                     case 4:
                         completedAt = (ReferenceDate) input.decodeNullableSerializableElement(descriptor, 4, ReferenceDateSerializer.INSTANCE, completedAt);
-                        seenFields |= 16;
                         break;
                     case 5:
                         completedBy = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, completedBy);
-                        seenFields |= 32;
                         break;
                     case 6:
                         modeRevision = (Long) input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, modeRevision);
-                        seenFields |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+
+                // Only indices 0 to 6 get past the switch, matching the bits the constructor reads.
+                seenFields |= 1 << index;
             }
 
             // The structure is closed before construction, and since nothing is required the
